The shared test base gives cryptic failures when what a test asks for is not there. If the stubbed news sites are missing from the working directory, the proxy set-up fails somewhere inside its own code. If an activity has no AppCompat action bar, the menu lookup throws a bare NullPointerException or ClassCastException. Tapping a view id that is not in the layout, or a tap that starts nothing, gives a null pointer or a null intent that breaks later in the test. Each of these cases should instead fail at once, with a message that names what is missing.

The helpers in this base class assume that every lookup succeeds. `serveSitesAndRunTasksInTurn` passes `new File("stubs/site")` straight to `SiteStandIn`. `menuOf` casts whatever `findViewById` returns for the AppCompat action bar id to `Toolbar` and calls `getMenu()` on it. `tap` calls `performClick()` on whatever `findViewById(viewId)` returns, then hands back `getNextStartedActivity()` without looking at it. Each of these has an absent case that nothing handles, and in each one the failure shows up later and further from its cause.

Take the stub directory first. The path is relative, so it resolves against the working directory of the test JVM. If the tests run from somewhere else, or the stubs were never checked out, `SiteStandIn` gets a path that does not exist. What it does then is its own business. It probably throws from deep inside, or it serves nothing, so every request the app makes fails and the tests fail on missing news rather than on a missing directory. The method already declares `IOException`, so a `FileNotFoundException` that gives the absolute path fits its contract. It makes the cause obvious, and it still fires before `site` is assigned. Because `site` stays null, the next test tries again instead of working with a broken stand-in. I wrap the creation in braces so that the check and the assignment sit under the one `site == null` test.

In `menuOf` the cast has two ways to go wrong. If the activity has no AppCompat action bar, `findViewById` returns null, the cast passes, and `getMenu()` throws a NullPointerException. If the view under that id is some other kind, the cast throws ClassCastException. A single `instanceof Toolbar` check covers both cases, because null is not an instance of anything. The failure then becomes an AssertionError that names the activity class. Callers such as `menuOf(ipp).findItem(R.id.action_refresh)` get exactly the same Menu as before whenever the bar exists.

`tap` is where most of the work lies. There are four distinct ways it can go wrong today.

First, the id may not be in this activity's layout, so `findViewById` returns null and `performClick()` throws a NullPointerException. Second, the view may be there but hidden or disabled. `performClick()` does not check either state, so the test taps something a user could not tap and passes for the wrong reason. Third, the view may have no click listener at all. Then `performClick()` returns false, and today that result is thrown away. Fourth, the click may run but start no activity, and `getNextStartedActivity()` returns null. The Javadoc promises "the activity that the tap started", so a null return breaks that promise. One caller passes the result straight into `Robolectric.buildActivity`, where a null intent fails far from the tap that caused it.

I check each case in turn and raise an AssertionError with its own message. I use AssertionError rather than IllegalStateException because these are test failures about the app under test, not misuse of the helper. For hidden and disabled I use two separate checks, so the message says which one it is. For visibility I check `getVisibility() != View.VISIBLE` on the view itself rather than `isShown()`. `isShown()` also walks the parents and depends on how the view is attached to the window under Robolectric. I do not want the helper's verdict to depend on that.

An id on its own is a useless number in a failure message, so I add a small private helper that turns it into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an int that is not a resource id. The helper catches that and falls back to the id in hex, so a wrong argument still gets a readable failure instead of a second exception that hides the first. This needs imports for `Resources` and `View`, and `FileNotFoundException` for the directory check, each placed in order among the existing imports.

Here are two examples. With the stubs present and `tap(index, R.id.textView_ipp_media)` on a visible, enabled text view whose click starts the ipp media activity, the present lines return that intent. The new lines return the same intent, because every check passes and the value returned is still `getNextStartedActivity()`. Now suppose the same call is made on an activity whose layout lacks `textView_ipp_media`. Today it throws a NullPointerException from inside `tap`, with no hint of which view was missing. With the new lines it throws an AssertionError saying that the activity, by simple class name, has no view `textView_ipp_media`.

Nothing that passes today changes its result, except a tap on a hidden or disabled view. `idle()`, `startApp`, `answerLicence`, `resultsOf`, `alarmManager` and `urlsOf` stay as they are. I leave the licence helpers alone on purpose. The only new outcomes are failures in cases that already failed, that returned null against the documented contract, or that tapped a hidden or disabled view. I keep `menuOf` calling `idle()` before the lookup, because the menu only exists once AppCompat has built it. The Javadoc of `tap` needs a clause saying it now fails instead of returning null, since that is a change a caller would notice.

To pin this down, a test can tap an id that exists in some other layout but not in the activity's own, and expect an AssertionError that names it. It can set the tapped view to GONE, and separately to disabled, before tapping. It can call `menuOf` on a plain activity without an AppCompat theme. For the stub directory, it is enough to confirm that the message carries the absolute path. The existing tests that start the app, tap the ipp media link and open the settings menu should pass unchanged. They are the check that the new guards do not fire on the ordinary path.

@@ -9,13 +9,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 
 import com.obtevan.dal.News;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,13 @@
 
 	@Before
 	public void serveSitesAndRunTasksInTurn() throws IOException {
-		if (site == null)
-			site = new SiteStandIn(new File("stubs/site")).useAsProxy();
+		if (site == null) {
+			File stubs = new File("stubs/site");
+			if (!stubs.isDirectory())
+				throw new FileNotFoundException("No stubbed news sites at " + stubs.getAbsolutePath()
+						+ "; the path is relative to the working directory");
+			site = new SiteStandIn(stubs).useAsProxy();
+		}
 		site.requests.clear();
 		// Each AsyncTask's background part runs when it is executed; its results still wait for idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -63,7 +71,10 @@
 	/** The action bar's menu, once AppCompat has built it. */
 	static Menu menuOf(Activity activity) {
 		idle();
-		return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+		View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		if (!(bar instanceof Toolbar))
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no AppCompat action bar to hold a menu");
+		return ((Toolbar) bar).getMenu();
 	}
 
 	/** The "result" of each broadcast with this action that the app sends from now on. */
@@ -89,9 +100,30 @@
 		return urls;
 	}
 
-	/** Taps a view and returns the activity that the tap started. */
+	/** Taps a view and returns the activity that the tap started; fails if the view is missing, cannot be tapped or starts nothing. */
 	static Intent tap(Activity activity, int viewId) {
-		activity.findViewById(viewId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		View view = activity.findViewById(viewId);
+		String name = nameOf(activity, viewId);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+		if (view.getVisibility() != View.VISIBLE)
+			throw new AssertionError(name + " cannot be tapped: it is not visible");
+		if (!view.isEnabled())
+			throw new AssertionError(name + " cannot be tapped: it is disabled");
+		if (!view.performClick())
+			throw new AssertionError("Tapping " + name + " did nothing: it has no click listener");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("Tapping " + name + " started no activity");
+		return started;
+	}
+
+	/** The resource name of an id, or the id in hex if it names no resource. */
+	private static String nameOf(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
